An event's attendee table can hold several rows for the same email address, for example one from the invitation and one from the reply. The attendee directory currently lists every row as its own attendee, so one person appears twice, possibly with contradictory answers. List each address once, ignoring case and surrounding whitespace, at the position of its first row. Prefer a row with a real answer (accepted, declined, tentative), then an organizer row, then the earliest. Rows without an address must all stay listed. It is fine if the rows are read completely when the entities are requested.

Today entities maps attendeeRows straight through AndroidRowAttendeeData::new, so the number of attendees a caller sees is exactly the number of rows. Nothing on that path asks whether two rows describe the same participant. The type check before it only decides whether anything is listed at all.

That matters because an email address is what identifies a participant in calendar data, while the rows are only how Android stores them. If two rows carry one address, a reader of this directory gets two AttendeeData entities for one person. When one row says invited and the other says accepted, the reader also gets two answers and no hint about which to trust.

Take three rows in this order: address "A@X" with status invited, address "b@x" with status accepted, and address "a@x " with status accepted. The present mapping gives three entities, two of them for the same address. With the rows collapsed there are two: the third row, now listed first, and then the row for "b@x". The spelling differences vanish in the key only; the surviving row itself is passed on untouched.

I want the collapsing in this class and not in whoever supplies the rows. AndroidInstance builds the directory from Frozen rows, and it could filter them first, but then every other place that constructs the directory would have to remember to do likewise. The directory is what turns rows into attendees, so the question of which rows make up one attendee belongs here. The public attendeeRows field keeps the unfiltered rows for anyone who reads it.

Wrapping first and comparing AttendeeData entities afterwards is the other obvious route. I prefer comparing rows, because RowSnapshot already offers column values by name and the platform's CalendarContract.Attendees constants say what those values mean. It also means AndroidRowAttendeeData is only ever created for rows that survive, and still only as the iterator advances.

Simply keeping the first row per address would be shorter, but it can discard the useful one. In the example above it would keep the invited row and lose the acceptance. So I rank rows: an answer counts 2 and the organizer relationship counts 1. An answered attendee row thus beats an unanswered organizer row, 2 to 1, and an answered organizer row beats both with 3. A later row replaces the kept one only if its rank is strictly higher, which leaves ties with the earliest row.

There is a cost in that ranking. If the organizer row is unanswered and the attendee row for the same address is accepted, the listed entity comes from the attendee row and does not carry the organizer relationship. Merging columns from both rows would avoid this, but it would mean inventing a row that does not exist in the provider. I accept the loss, since the answer is what changes over an event's life and is the worse thing to get wrong.

Two non-organizer rows that both carry an answer, say declined and then accepted, are a tie at 2. None of the columns I read says which answer is newer, so I don't pretend to know: the earlier row wins. The result is at least deterministic for a given row order, and the comment on the ranking states the rule.

Order needs care, because callers today receive attendees in row order. A LinkedHashMap suits this: putting a new value under an existing key leaves the key where it was first inserted. A better row therefore takes over the first row's place and does not drift to the end, and a list without duplicates comes out in the same order as before.

Rows with no address, or one made of whitespace only, must not be treated as duplicates of each other. Grouping them under an empty string would fold unrelated people who are known only by name into one. Each such row gets a fresh Object as its key, which equals nothing else, so two nameless-address rows still produce two entities. The same path covers a query that does not select the email column: the value is then probably just absent, and every row stays listed as it is today. Whether AndroidInstance selects email, status and relationship still has to be checked, because without them the collapsing or the ranking has no effect.

For the key I trim and lower-case with Locale.ROOT, so a device set to Turkish does not turn an upper-case I into a dotless one and miss a match. Strictly, the part before the at sign may be case sensitive, but treating it so would miss the common mismatch. Status and relationship are compared as text against the platform constants, not parsed, so an odd or missing value simply ranks low instead of throwing a NumberFormatException in the middle of a listing.

One timing difference follows. Choosing the best row requires seeing all of them, so the rows are read to the end inside the call to entities instead of step by step as the iterator advances. An attendee list is short, and the rows AndroidInstance supplies are frozen, so I don't expect this to hurt, but a failure while reading now surfaces from the call itself. The rows are still iterated anew on each call, so the comment on the field remains right on that point. The header and the class description need a sentence about shared addresses, because a row no longer always means an entity.

Tests should pin down the three-row example, including that the accepted row sits in first position. Beyond that I want an unanswered organizer row against an answered attendee row in both orders, two answered rows where the first stays, two rows with no address that both remain, and addresses differing only in case or outer spaces. A list with distinct addresses should come out complete and in order, and asking for a type other than AttendeeData.TYPE should still give an empty iterator.

@@ -1,6 +1,7 @@
 /*
  * Exposes a given iterable of attendee rows as an attendee directory whose only content is
- * AttendeeData entities, each wrapped from a row as it is iterated. Lookups by id, transactions
+ * AttendeeData entities, each wrapped from a row as it is iterated. Rows that share an email
+ * address are listed as a single entity. Lookups by id, transactions
  * and iteration over ids throw, so callers can only list entities by type. It has no
  * subdirectories.
  */
@@ -19,7 +20,12 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -27,7 +33,8 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 
 /**
- * Android implementation of {@link Attendees}.
+ * Android implementation of {@link Attendees}. Lists every email address once, even if the
+ * attendees table holds several rows for it.
  *
  * @see com.meltarix.davsync.syncframework.android.calendarcontract.attendees.entities.AndroidRowAttendeeData
  *
@@ -36,11 +43,30 @@
 {
 
 	/**
-	 * The rows are held as given and are iterated again on each call to entities.
+	 * The status values that stand for an actual answer of the attendee, as column text.
+	 */
+	private static final Collection<String> ANSWERS = Arrays.asList(
+			String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED),
+			String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED),
+			String.valueOf(CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE));
+
+	/**
+	 * The relationship value of the organizer, as column text.
+	 */
+	private static final String ORGANIZER = String.valueOf(CalendarContract.Attendees.RELATIONSHIP_ORGANIZER);
+
+	/**
+	 * The rows are held as given, including those that share an address, and are iterated again
+	 * on each call to entities.
 	 */
 	public final Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows;
 
 
+	/**
+	 * @param attendeeRows
+	 *            The attendee rows of one event. Rows can only be recognized as belonging together
+	 *            if they contain the email column; status and relationship decide which one is listed.
+	 */
 	public AndroidAttendeeDirectory(Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows)
 	{
 		this.attendeeRows = attendeeRows;
@@ -70,6 +96,9 @@
 	}
 
 
+	/**
+	 * Reads all rows right away, but wraps each listed row only when the iterator reaches it.
+	 */
 	@Override
 	public <V> Iterator<? extends Entity<V>> entities(Type<V> type)
 	{
@@ -81,7 +110,7 @@
 
 		// The raw cast is needed because the mapped iterator yields AndroidRowAttendeeData, which
 		// the type check above has matched to V.
-		return (Iterator) new Mapped<>(AndroidRowAttendeeData::new, attendeeRows).iterator();
+		return (Iterator) new Mapped<>(AndroidRowAttendeeData::new, distinctRows()).iterator();
 	}
 
 
@@ -120,4 +149,48 @@
 	{
 		throw new UnsupportedOperationException("Not implemented yet");
 	}
+
+
+	/**
+	 * Returns one row per email address, in the order in which the addresses first occur.
+	 */
+	private Iterable<RowSnapshot<CalendarContract.Attendees>> distinctRows()
+	{
+		// Replacing the value of an existing key keeps the position of the first row.
+		Map<Object, RowSnapshot<CalendarContract.Attendees>> rows = new LinkedHashMap<>();
+		for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
+		{
+			String address = text(row, CalendarContract.Attendees.ATTENDEE_EMAIL).trim().toLowerCase(Locale.ROOT);
+			// Rows without an address can't be matched, a unique key keeps each of them.
+			Object key = address.isEmpty() ? new Object() : address;
+			RowSnapshot<CalendarContract.Attendees> kept = rows.get(key);
+			if (kept == null || rank(row) > rank(kept))
+			{
+				rows.put(key, row);
+			}
+		}
+		return rows.values();
+	}
+
+
+	/**
+	 * An answer outweighs the organizer relationship. Among rows of equal rank the first one wins.
+	 */
+	private static int rank(RowSnapshot<CalendarContract.Attendees> row)
+	{
+		int answered = ANSWERS.contains(text(row, CalendarContract.Attendees.ATTENDEE_STATUS)) ? 2 : 0;
+		int organizer = ORGANIZER.equals(text(row, CalendarContract.Attendees.ATTENDEE_RELATIONSHIP)) ? 1 : 0;
+		return answered + organizer;
+	}
+
+
+	/**
+	 * Returns the text of the given column or an empty string if the row has no value for it.
+	 */
+	private static String text(RowSnapshot<CalendarContract.Attendees> row, String column)
+	{
+		return row.values().data(column, value -> value).isPresent()
+				? row.values().data(column, value -> value).value()
+				: "";
+	}
 }
